The compass heading filter misbehaves whenever the phone points anywhere between south and north through west. The "more than 2 degrees" check compares the raw azimuth, which runs from -180 to 180, with the last heading as it was reported, which has already been wrapped into 0 to 359. For a steady westward heading the two never match, so the listener is called on every sensor event. Near north, tiny jitter between 359 and 1 counts as a large move. The heading should be worked out in one range and compared the short way round the circle, so only real turns of more than 2 degrees reach the listener.

Right now caculateOrientation takes values[0] from getOrientation, converts it to degrees and truncates it into currentX. It then compares that raw number with lastX. Only inside the branch that has already decided to report does it wrap a negative currentX into 0 to 359, and then it stores the wrapped value in lastX. The threshold therefore compares a value in -180..180 with one in 0..359. Wherever those ranges disagree, the comparison is wrong.

Take a phone held still facing due west. The raw azimuth is about -1.5708 radians, so currentX is -90. After the first report lastX is 270. On the next event currentX is -90 again, and Math.abs(-90 - 270) is 360, which is more than 2. The code wraps it, calls the listener with 270 and stores 270 once more. The same thing happens on every event at the UI rate for as long as the heading stays in the western half. The route-planning screen sets a listener on this class and probably redraws or rotates something on each call, so it gets a stream of calls that carry no new information.

The other weakness is at north. Suppose lastX is 359 and the next raw value is 1. Math.abs(1 - 359) is 358, so a 2 degree wobble is reported as if it were a large turn. The mixed ranges are one cause and the plain subtraction is the other: even with both values in 0..359, the gap between 359 and 1 has to be measured round the circle, not along the number line.

The cleanest shape is to turn the azimuth into its final form once, before any comparison, and then compare two values in the same range. I want a small static helper that takes the azimuth in radians and returns whole degrees from 0 to 359. It truncates exactly as the cast does today and wraps negatives by adding 360. A second helper gives the distance between two headings as the smaller of the direct difference and 360 minus it. caculateOrientation then becomes a few lines: compute the heading, and if its distance from lastX exceeds the threshold, report it and store it. The wrap no longer sits inside the reporting branch, and lastX always holds a value in the same range as the one it is compared with.

I considered keeping lastX in the raw -180..180 range and wrapping only the value passed to the listener. That removes the flood, but the jump at 180 then becomes the problem: raw 179 and raw -179 are 358 apart while the true turn is 2. Wrapping first and using a circular distance covers both seams with one rule. It also lets the threshold and the 360 live in named constants instead of loose literals, so the rule reads the way the class comment describes it.

While reshaping the method I also want to use the boolean that getRotationMatrix returns. When it returns false, because there are no readings yet or the device is in free fall, radian is left untouched and getOrientation simply recomputes the previous heading. At start both reading arrays are zeros, radian is all zeros, and the azimuth comes out as 0, which equals the initial lastX, so nothing is reported. Returning early when there is no valid matrix therefore changes nothing a caller sees. It just makes the method read as "only compute a heading from a real matrix" instead of relying on that accident.

Some cases to check. The cast truncates toward zero, so -0.5 degrees becomes 0, not -1, and stays 0. The extreme azimuths near plus and minus π both truncate to 180 in magnitude, and -180 wraps to 180, so the heading never reaches 360. The circular distance of two values in 0..359 is at most 180, and the comparison stays strictly greater than 2, so the documented example still holds: with lastX at 10, 12 is dropped and 13 is reported. The initial lastX of 0 is already a valid heading, so the first real reading is compared against north, as before.

Here is the west example under the new code. Raw -1.5708 gives heading 270. Against a stored 270 the distance is 0, so nothing is reported, where today the listener fires every time. A north example: lastX 359 and a new heading of 1 give a direct difference of 358 and a circular distance of 2, which is dropped, where today it is reported. A genuine small turn across north still gets through. With lastX at 1 and a raw value of -2, the heading is 358, the direct difference is 357 and the circular distance is 3, so 358 is reported, as it is today.

Nothing outside the class changes shape. The listener interface, setOnOrientationListener and the start and stop methods stay as they are. The value passed to onOrientationChanged is still a whole number from 0 to 359. The only difference a caller notices is fewer calls: repeated reports of an unchanged western heading stop, and so do reports of sub-threshold jitter across north. The class header comment has to say that the heading is wrapped before the comparison and that the distance is measured the short way round. The comment in caculateOrientation about truncation and wrapping belongs on the new helper.

A test should feed fixed azimuths through the heading helper and check -π/2 to 270, small negatives to 0, and ±π to 180. It should check the distance helper for 359 and 1 giving 2, 10 and 13 giving 3, and 0 and 180 giving 180. An end-to-end test with a recording listener, fed a repeated westward reading, should see exactly one call.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass heading in whole degrees and passes
  * it to an OnOrientationListener. startOrientationListen registers this object for both sensors at
  * the UI rate and computes once right away. Each event stores the newest reading of its own sensor
- * and recomputes the heading from the pair through a rotation matrix, reporting only moves of more
- * than 2 degrees. mListener is called without a null check, so set it before starting;
- * stopOrientationListen unregisters both sensors at once.
+ * and recomputes the heading from the pair through a rotation matrix. The heading is wrapped into
+ * 0 to 359 before it is compared with the last reported one, and only moves of more than 2 degrees,
+ * measured the short way round the circle, are reported. mListener is called without a null
+ * check, so set it before starting; stopOrientationListen unregisters both sensors at once.
  */
 package com.braviria.zhidou.rental.mobile.modules.carstation;
 
@@ -34,6 +35,12 @@
 
 	private OnOrientationListener mListener;
 
+	/** Smallest move, in degrees, that is passed on to the listener. */
+	private static final int MIN_HEADING_CHANGE = 2;
+
+	private static final int FULL_CIRCLE = 360;
+
+	/** Last heading handed to the listener, always from 0 to 359. */
 	private int lastX;
 
 	public SensorOrientationImpl(Activity context) {
@@ -76,19 +83,15 @@
 	}
 
 	private void caculateOrientation() {
-		SensorManager.getRotationMatrix(radian, null, aValues, mValues);
+		if (!SensorManager.getRotationMatrix(radian, null, aValues, mValues)) {
+			return;
+		}
 		SensorManager.getOrientation(radian, values);
 
-		// getOrientation puts the azimuth in values[0] in radians between -π and π; the cast
-		// truncates, so -1.5708 becomes -90, which is then wrapped to 270, giving headings from 0
-		// to 359.
-		int currentX = (int) Math.toDegrees(values[0]);
+		int currentX = toHeading(values[0]);
 		// With lastX at 10, a heading of 12 is dropped and 13 is reported and stored as the new
-		// lastX.
-		if (Math.abs(currentX - lastX) > 2) {
-			if (currentX < 0) {
-				currentX = 360 + currentX;
-			}
+		// lastX. Across north, 359 to 1 is a move of 2 and is dropped as well.
+		if (headingDistance(currentX, lastX) > MIN_HEADING_CHANGE) {
 			mListener.onOrientationChanged(currentX);
 			lastX = currentX;
 		}
@@ -96,6 +99,28 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * getOrientation puts the azimuth in values[0] in radians between -π and π; the cast
+	 * truncates, so -1.5708 becomes -90, which is then wrapped to 270, giving headings from 0 to
+	 * 359.
+	 */
+	private static int toHeading(float azimuth) {
+		int degrees = (int) Math.toDegrees(azimuth);
+		if (degrees < 0) {
+			degrees = FULL_CIRCLE + degrees;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Distance between two headings from 0 to 359, measured the short way round, so 359 and 1 are
+	 * 2 degrees apart.
+	 */
+	private static int headingDistance(int a, int b) {
+		int diff = Math.abs(a - b);
+		return Math.min(diff, FULL_CIRCLE - diff);
 	}
 
 	public void setOnOrientationListener(OnOrientationListener listener) {
